While a page is being dragged, the indicator line under the repair-order tabs is moved by changing its layout parameters on every scroll frame. Each frame then lays out the tab bar and the pager again, even though only one thin line moves. Swiping between the in-progress and finished lists should move the indicator just as it does today, without a layout pass per frame.

During a swipe, ViewPager calls onPageScrolled once per animation frame. For page 0 the handler writes a new leftMargin into the shared layoutParams object and hands it back with setLayoutParams. That call requests a layout on the line, and the request bubbles up through its parents to the root. So every frame of every swipe re-measures and re-lays out the tab bar, and probably the pager with its list fragments, just to shift a line a few pixels. This is the hottest path in the screen, and the only visual change is where one view is drawn.

A horizontal translation moves the view at draw time and leaves its laid-out bounds alone. setTranslationX only invalidates the drawing, and it already does nothing when the value is unchanged, so I don't need to track the last value myself. I could instead keep the margin and skip setLayoutParams when the rounded margin has not changed. That saves some frames, but every frame that moves the line by a pixel would still cost a full layout, so it doesn't fix the cause. I keep the int cast, so the line still lands on the same whole pixels as before.

The starting state has to match. With margins, the first onPageScrolled on page 0 (offset 0) forces leftMargin to 0, whatever the layout file set. With translation, any margin from the layout would add to the shift, so initView now sets leftMargin to 0 next to the width. The visible start is the same either way, and the result no longer depends on what the XML probably already says. The branch stays limited to position == 0, so at position 1 with offset 0, and whenever the pager is settled on the second page, the line is left untouched, exactly as now. The layoutParams field is still needed for the width and the zero margin. Two comments describe the old mechanism and need correcting: the one saying onPageScrolled changes the kept params object, and the note on width calling it the factor for the left margin.

Worked example on a 1080-pixel-wide screen: width is 540. Halfway through a swipe, with position 0 and positionOffset 0.5, the current code sets leftMargin to 270 and triggers a layout. The new code sets translationX to 270, leftMargin stays 0, and only a redraw follows. At offset 0.999 both versions give 539. At offset 0 both give 0.

A test should drag the pager to half an offset and check two things: the line's translationX equals width / 2, and its layout left edge has not moved. It should also check that selecting either tab still ends with the line at the same position the margin version gave. Nothing outside this activity reads the line's margin. RepairOrderFragment only holds a reference to the activity, and SpecialRepairActivity only starts it, so their use is unaffected.

@@ -51,7 +51,7 @@
     private RadioGroup type_selection;
     /**
      * Half the screen width in pixels, set once in initView. It is used both as the indicator's
-     * width and as the factor that turns a page offset into the indicator's left margin.
+     * width and as the factor that turns a page offset into the indicator's horizontal shift.
      */
     private int width;
     /**
@@ -82,12 +82,13 @@
         this.processing = (RadioButton) findViewById(R.id.processing);
         this.finished = (RadioButton) findViewById(R.id.finished);
         this.line = findViewById(R.id.line);
-        // The same params object is kept and changed later by onPageScrolled, and the cast needs
-        // the line's parent to be a LinearLayout.
+        // The cast needs the line's parent to be a LinearLayout. The params are set once here;
+        // onPageScrolled moves the line by translation, so it starts with no left margin.
         this.layoutParams = (LinearLayout.LayoutParams) this.line.getLayoutParams();
         // The indicator line spans half the screen, one tab
         this.width = AppUtils.getWidth(this.activity) / 2;
         this.layoutParams.width = this.width;
+        this.layoutParams.leftMargin = 0;
         this.line.setLayoutParams(this.layoutParams);
         this.content = (ViewPager) findViewById(R.id.content);
         this.processingFragment = new RepairOrderFragment();
@@ -151,10 +152,11 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(position), new Float(positionOffset), new Integer(positionOffsetPixels)}, this, changeQuickRedirect, false, 4494, new Class[]{Integer.TYPE, Float.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Slide the indicator line along with the page offset
+                // Slide the indicator line along with the page offset. This runs on every frame of
+                // a swipe, so the line is moved by translation, which only redraws it, instead of
+                // new layout params, which would lay out the tab bar and the pager again.
                 if (position == 0) {
-                    RepairOrderActivity.this.layoutParams.leftMargin = (int) (RepairOrderActivity.this.width * positionOffset);
-                    RepairOrderActivity.this.line.setLayoutParams(RepairOrderActivity.this.layoutParams);
+                    RepairOrderActivity.this.line.setTranslationX((int) (RepairOrderActivity.this.width * positionOffset));
                 }
             }
 
